The surface-building method spells out the rule for a border's colour in the middle of assembling its modifier chain, and copies the content into a second variable for no need. It should read as the plain sequence of steps it performs, with identical results for every caller.

The method builds one chain: a shadow when the elevation is positive, then the background, then a border when the stroke is not null, then the clip, and finally it emits the box. Two things interrupt that sequence. Inside the border branch, a three-part conditional with an instanceof test and a cast decides which colour the stroke gets, before the BorderElement is appended. Just before the node is emitted, content is copied into body, with a comment saying the lambda needs a final local. That reason does not hold: a Java lambda can capture any parameter that is never reassigned, and content is only read.

I give the colour rule a small private method of its own, strokeColor, taking the stroke and contentColor. The border branch then becomes a single step like the background and the clip. I considered moving the whole border step out, null check included, but then the optional nature of the border would vanish from the place where the order of the chain matters. Putting the rule into BorderElement is worse: other code already constructs that class directly with a settled width, colour and shape, so its constructor should keep taking a plain colour. The new method is private because nothing outside needs it, and that way it adds nothing to what the subclasses of SurfaceHelpers inherit.

Take a contentColor of 9L. With a BorderStroke of width 2 and colour 5L, the present conditional picks 5L and the element is built with width 2 and 5L; strokeColor returns the same 5L through its first branch. With some other StrokeSpec of width 2, both forms give 9L. A null stroke still skips the branch entirely, so strokeColor never receives null from here. The lambda hands invokeContent the same reference as before, since body was only ever an alias of content.

The signature of surface stays as it is, so callers need no change. A test worth having pins the two colour cases, a BorderStroke whose colour differs from contentColor and a StrokeSpec of another type, plus a null border that appends no BorderElement. It should also confirm that the border still sits between the background and the clip, because that order is what the tidier method is meant to make obvious.

@@ -37,19 +37,22 @@
         }
         surface = LayoutModifiers.background(surface, color, shape);
         if (stroke != null) {
-            // A BorderStroke brings its own colour; any other StrokeSpec is drawn in contentColor.
-            long strokeColor = stroke instanceof ModifierEffects.BorderStroke
-                    ? ((ModifierEffects.BorderStroke) stroke).color : contentColor;
-            surface = surface.then(new BorderElement(stroke.width, strokeColor, shape));
+            surface = surface.then(new BorderElement(stroke.width, strokeColor(stroke, contentColor), shape));
         }
         surface = LayoutModifiers.clip(surface, shape);
-        final Object body = content;
-        // The content is copied into a final local so the lambda can capture it.
         Widgets.emitNode(composer, SURFACE_BOX, surface, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Widgets.invokeContent(body, BoxScopeInstance.INSTANCE, (Composer) c);
+            Widgets.invokeContent(content, BoxScopeInstance.INSTANCE, (Composer) c);
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceableGroup(false);
+    }
+
+    /** A BorderStroke brings its own colour; any other StrokeSpec is drawn in contentColor. */
+    private static long strokeColor(StrokeSpec stroke, long contentColor) {
+        if (stroke instanceof ModifierEffects.BorderStroke) {
+            return ((ModifierEffects.BorderStroke) stroke).color;
+        }
+        return contentColor;
     }
 
     /** Draws a stroke of width dp in the colour along the inside of the shape's outline. */
